A picture message can carry only one image today. The picture send method takes a single image URL and wraps it in a one-element accessories list, although that field is a list already. Someone commenting with three photos has to post three messages, each repeating the text or leaving it blank.

Please let callers send one text message with several pictures, kept in the order given. Blank addresses should be ignored, and a message with no usable address should still go out without pictures. Existing single-picture callers must keep working unchanged and send what they send now.

The limit sits in the signature of sendTextImgMessage. It accepts one String, msgImgUrl, so whatever the caller has at hand, at most one picture can reach the request. Everything below that point is already shaped for more: the accessories parameter is given a List<AccessoriesBean>, and each bean holds its own url and its own type.

In the present body, a non-empty msgImgUrl leads to a fresh list, one bean with the URL and MsgDataType.PICTURE2, and that list under the name accessories. An empty or null msgImgUrl leads to the else branch, which attaches an empty list under the same name. So the request always has an accessories parameter, and its size is either zero or one. Nothing in the construction needs it to stop at one; the single argument is the only cause.

A caller with several pictures can loop over sendTextImgMessage, but that is a poor substitute. Each call queues its own request, so three pictures become three posts with three responses under the same request code. The text either appears three times or the caller has to blank it out for the later ones. The pictures also stop belonging to one message, which is the thing the user means to write.

I want a separate public method that takes a List<String> of URLs, and I name it sendTextImgListMessage. An overload of sendTextImgMessage with a List in the third position is tempting, but it has a trap. A call that passes a bare null for the picture would match both String and List, and it would no longer compile. A distinct name keeps every existing call resolving exactly as it does now.

I also reject packing several URLs into the existing String with a separator. A URL can legitimately contain commas and semicolons, so splitting would break some addresses that work today. It would also hide a format inside a plain parameter, where nothing in the signature tells the caller about it.

Two full copies of the request construction would be the other easy route, and I do not want that either. The fields around accessories, such as businesstype, postback, context and source, have to be the same for one picture and for many. So the list method owns the construction, and sendTextImgMessage becomes a thin step that passes Collections.singletonList(msgImgUrl) on with the other arguments untouched. That needs one more import, java.util.Collections.

The choice of singletonList matters for the empty case. It accepts a null element, whereas List.of would throw on null and may not be available on the Android levels this code targets. With singletonList, a null or empty msgImgUrl travels as a list holding one unusable entry, and the code that turns URLs into beans drops it. The single-picture method therefore needs no branch of its own.

That conversion goes into a private static method, createPictureAccessories. It starts from an empty ArrayList, walks the URLs in order, skips each one for which TextUtils.isEmpty is true, and adds a PICTURE2 bean for each of the rest. It is the same check and the same two setters the present block uses, only inside a loop. A null list gives back the empty list, because the single method already treats a missing picture as a message without pictures and the list method ought to be no stricter.

Take a call to sendTextImgMessage with the text "hi" and the URL "a.jpg". Under the present lines the if branch runs and accessories is a list of one bean with url "a.jpg" and type PICTURE2. Under the new lines the URL is wrapped, the loop runs once, and accessories is again a list of one bean with the same two values. With "" as the URL, the present code takes the else branch and attaches an empty ArrayList; the new code skips the only entry and attaches an empty ArrayList too.

Now take the list "a.jpg", "", "b.jpg". There is no single call for that at present; a loop would queue three requests, the middle one with no picture at all. Under the new method one request is queued, and accessories holds two beans, "a.jpg" first and "b.jpg" second. The blank in the middle leaves no gap and does not disturb the order of the others.

I keep repeated URLs as they come. If a caller lists the same picture twice, two entries are sent, because silently dropping one would be a decision about the user's message that this class has no reason to make. I also set no upper limit on the number of pictures. No such limit appears in the code I am working in, and one I made up could be wrong in either direction.

One thing remains to be checked outside this code: whether the service accepts and shows more than one accessories entry. The field is sent as a list today, so it probably does, but the screens that draw a message may read only the first entry. That does not endanger existing behaviour, since the comment code that calls sendTextImgMessage passes one image URL and still produces at most one entry. It is something to confirm before a screen starts offering several pictures.

The comments need some care as well. The opening description speaks of a text-and-picture message and says that each method collects its own parameters; once the single-picture method only hands over, that second statement is no longer right, so I reword it. The list method gets a parameter description that states the ordering, the skipped blanks and the null case, because a caller cannot guess those from the signature. Its request code parameter is called requestCode, and the queueing call at the end uses that name.

A test should pin down the accessories value that reaches the request. The cases worth having are one URL through the old method, a null and an empty URL through the old method, and a null list, an empty list and a list with a blank between two URLs through the new one. For the last of these it should check the size, the order and that every entry has type PICTURE2. It should also check that only one request is queued, with the caller's request code and listener, since a single post is the point of the feature.

@@ -1,7 +1,8 @@
 /*
- * Builds and queues the topic HTTP requests: posting a text message or a text-and-picture message,
- * paging message history, and counting messages across several topics. Each method collects
- * NameValuePair parameters and attaches them through TopicHttpRequestManager. It then queues the
+ * Builds and queues the topic HTTP requests: posting a text message or a text message with one or
+ * several pictures, paging message history, and counting messages across several topics.
+ * sendTextImgMessage hands its single picture to sendTextImgListMessage. Every other request method
+ * collects NameValuePair parameters, attaches them through TopicHttpRequestManager and queues the
  * request with the caller's requestCode and listener, so results return through
  * OnResponseListener. The send methods also store the text in IMCommentCacheHelper for its content
  * checks.
@@ -22,6 +23,7 @@
 import com.yanzhenjie.nohttp.rest.Request;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TopicAbilityHelper {
@@ -75,6 +77,24 @@
      */
     public void sendTextImgMessage(String topicId,String msgTextContent,String msgImgUrl,
                                             int mRequestCodeTopicMsgSend, OnResponseListener<BasePostRespBean> onResponseListener) {
+        // A single picture is sent as a list of one. An empty URL is skipped when the accessories
+        // are built, so it results in a message without pictures.
+        sendTextImgListMessage(topicId, msgTextContent, Collections.singletonList(msgImgUrl),
+                mRequestCodeTopicMsgSend, onResponseListener);
+    }
+
+    /**
+     * 发送文本和多张图片消息，所有图片在同一条消息中发送
+     *
+     * @param topicId              topicID
+     * @param msgTextContent       文本内容
+     * @param msgImgUrls           图片地址列表，按列表顺序发送，空地址会被忽略；
+     *                             为null或没有有效地址时，消息不带图片
+     * @param requestCode          业务方具体业务请求号，用于区分不同业务请求返回结果
+     * @param onResponseListener   实现此接口回调，来获取发送结果
+     */
+    public void sendTextImgListMessage(String topicId, String msgTextContent, List<String> msgImgUrls,
+                                       int requestCode, OnResponseListener<BasePostRespBean> onResponseListener) {
 
         IMCommentCacheHelper.setContent(msgTextContent);
         Request request = TopicHttpRequestManager.getInstance().createSendMsgRequest();
@@ -87,24 +107,12 @@
         nameValuePairList.add(new NameValuePair("msgtype", MsgDataType.PICTURE2));
         nameValuePairList.add(new NameValuePair("businesstype", "commnet"));
         nameValuePairList.add(new NameValuePair("postback", false));
-        // A non-empty URL becomes a one-element accessories list whose entry is typed PICTURE2,
-        // matching the message type.
-        if (!TextUtils.isEmpty(msgImgUrl)) {
-            //添加图片消息
-            List<AccessoriesBean> accessies = new ArrayList<>();
-            AccessoriesBean accessoriesBean = new AccessoriesBean();
-            accessoriesBean.setUrl(msgImgUrl);
-            accessoriesBean.setType(MsgDataType.PICTURE2);
-            accessies.add(accessoriesBean);
-            nameValuePairList.add(new NameValuePair("accessories", accessies));
-        } else {
-            nameValuePairList.add(new NameValuePair("accessories", new ArrayList<>()));
-
-        }
+        // Each non-empty URL becomes one accessories entry, in the order given by the caller.
+        nameValuePairList.add(new NameValuePair("accessories", createPictureAccessories(msgImgUrls)));
         nameValuePairList.add(new NameValuePair("context", ""));
         nameValuePairList.add(new NameValuePair("source", new CallbackUtil().getTerminalType()));
         TopicHttpRequestManager.addPostRequestParams(request, nameValuePairList);
-        TopicHttpRequestManager.getInstance().addToRequestQueue(mRequestCodeTopicMsgSend, request, onResponseListener);
+        TopicHttpRequestManager.getInstance().addToRequestQueue(requestCode, request, onResponseListener);
 
     }
 
@@ -156,4 +164,30 @@
         TopicHttpRequestManager.getInstance().addToRequestQueue(requestCode, request, onResponseListener);
 
     }
+
+    /**
+     * 将图片地址列表转换为图片附件列表
+     *
+     * @param msgImgUrls           图片地址列表，可以为null
+     * @return 按原顺序排列的附件列表，忽略空地址；没有有效地址时返回空列表
+     */
+    private static List<AccessoriesBean> createPictureAccessories(List<String> msgImgUrls) {
+        List<AccessoriesBean> accessories = new ArrayList<>();
+        if (msgImgUrls == null) {
+            return accessories;
+        }
+        for (String msgImgUrl : msgImgUrls) {
+            // An empty URL is left out, and the remaining pictures keep their order.
+            if (TextUtils.isEmpty(msgImgUrl)) {
+                continue;
+            }
+            //添加图片消息
+            AccessoriesBean accessoriesBean = new AccessoriesBean();
+            accessoriesBean.setUrl(msgImgUrl);
+            // Every entry is typed PICTURE2, matching the message type.
+            accessoriesBean.setType(MsgDataType.PICTURE2);
+            accessories.add(accessoriesBean);
+        }
+        return accessories;
+    }
 }
